The credit area of the account tab cannot be trusted after a failed refresh. When the server answers with an error code, the two amounts and the credit panel drop to zero, but the coupon badges keep their old counts. The advance-limit note can also stay visible under a panel that now reads as an application. When the reply cannot be parsed at all, or the session has expired, nothing on screen changes, so the previous figures stay shown. Every unsuccessful refresh should leave the credit area in one consistent, empty state.

Today `showUserCredit` has three outcomes once it gets a bean. A 200 code copies the figures onto the activity and fills in the two amount texts, the two coupon badges, the credit panel and the advance-limit text. A 10001 code clears the stored token and opens the login screen. Any other code shows the error message as a toast and puts zero into the left text, the right text and the panel. A fourth case is handled only by omission: when `JsonUtils.fromJson` gives back null, the method dismisses the progress dialog and does nothing else.

The success branch writes six things on screen. The error branch resets only three of them. The two badges, `moneyCouponBadge` and `installCouponBadge`, are never hidden there. The comment in the success branch says a count should not outlive the reply it came from, yet an error reply leaves exactly that behind. `advanceLimitText` has the same problem. It is made visible for users who are approved but not authorized, and the error branch then labels the panel "申请额度". That is the label the unapproved layout uses, and in that layout the advance-limit text is always gone. The result is a mix of the two layouts.

Take an example. An earlier successful reply had `getXjCount()` 3 and `getMxCount()` 2, an approved user, and `isAuthorization()` false. The next reply carries code 500. The toast appears and both amounts read `formatMoneyWithSymbol(0)`. The panel shows 0 under "申请额度". The badges still read 3 and 2, and the advance-limit text is still visible. After the change, the same reply gives the same toast, amounts and panel, and both badges and the advance-limit text are hidden.

A second example is a reply that is not JSON at all, such as an HTML error page from a proxy. The null check right after parsing suggests the parser returns null in that case. Today the dialog closes and every figure from the last good reply stays on screen, with no sign that the refresh failed. After the change, the credit area goes to the same empty state as an error reply. I do not add a toast here. There is no server message to show, and I do not want to invent new user-facing text. The reset alone stops old figures from looking current.

The 10001 branch needs the same treatment. It clears the token preference and starts `LoginActivity` for a result. If the user backs out of login, the tab keeps showing the figures of a session the app has just given up. I reset the display before clearing the token, so the screen already matches the logged-out state when login opens. The request code 1002, the `requestCode` and `tabIndex` extras and the order of `setString` and `startActivityForResult` all stay exactly as they are.

The fix itself is one private method, `resetCreditDisplay`, in this listener. It sets both amount texts to zero, hides both badges, gives the panel a zero model under "申请额度" and sets the advance-limit text to `View.GONE`. The error branch, the 10001 branch and a new `else` on the `userCreditBean != null` check all call it. One method means the three failure paths cannot drift apart again. Missing pieces in the old error branch are exactly how the present bug came about.

I keep `formatMoneyWithSymbol(0)` for the zero amounts, not `formatCentsWithSymbol`. That is what the error branch uses now, and I do not want the text of the zero state to change. The panel label "申请额度" and the 0 passed to `buildCreditModel` also stay as they are. The new parts are the badge hiding and the advance-limit hiding. Both copy calls the success branch already makes: `hide()` and `setVisibility(View.GONE)`.

Another option is to rebuild the whole screen from a zeroed `userData` by running the success branch on empty data. I reject that. It would mean writing to `userData`, `totalCredit`, `usableCredit`, `needToPay7`, `authorized` and `realNameApproved` on failure. Other parts of the activity probably read those fields when the user taps into the credit flows. Wiping `realNameApproved` on a network error could send an approved user into the approval path. The task is about what the screen shows, so the reset only touches views and leaves the activity's stored fields alone.

I also leave the progress dialog where it is. It is dismissed before parsing, and that still holds for every outcome, including the newly handled unparseable one. Only its comment changes, to say that the reply still has to be classified afterwards. The 200 branch keeps its logic as it is. I only add a remark in two of its comments that the reset path hides the badges and uses the unapproved layout. That way a reader of either place sees that the two must stay in step.

There are edge cases. A bean with a 200 code still goes through the success branch alone and never calls the reset, so good replies look exactly as they do now. A 10001 reply now does two things in order: it resets the display, then it clears the token and opens login. If the activity is in the background, that changes nothing, because the view calls were already made on the success path with the same objects. Calling `hide()` on a badge that is already hidden should be harmless, since the success branch calls it on every good reply where that badge's count is zero.

The file header describes the listener's behaviour, so it must now say that every unsuccessful outcome empties the credit area. The method's Javadoc gains a sentence on the unparseable case. The comment on the error branch no longer says that only the amounts and panel are reset.

A test should feed a 200 reply with positive counts and an approved, unauthorized user. It should then feed a non-200, non-10001 reply and check four things: both badges are hidden, the advance-limit text is `GONE`, both amounts show the zero format, and the panel model carries 0 and "申请额度". The same checks should pass after a reply that the parser cannot read and after a 10001 reply. The 10001 test should also check that the token preference is empty and that login starts with request code 1002.

@@ -1,9 +1,11 @@
 /*
  * Parses the user-credit JSON into UserCreditBean and applies it to MineActivity. It copies the
  * credit figures and flags onto activity fields, writes the two amount texts, shows or hides two
- * coupon badges, and sets the credit panel's model. Head code 10001 clears the stored token and
- * opens login for a result. Any other non-200 code shows the error as a toast and resets the
- * amounts to zero.
+ * coupon badges, and sets the credit panel's model. Every reply that does not succeed leaves the
+ * credit area in one empty state: both amounts at zero, both badges hidden, the panel at zero
+ * under the application label and the advance-limit text hidden. Head code 10001 does that,
+ * clears the stored token and opens login for a result. Any other non-200 code shows the error
+ * as a toast before the reset. A reply that cannot be parsed is reset without a toast.
  */
 package com.fenvenor.instalment.activity;
 
@@ -32,11 +34,15 @@
     /**
      * 展示用户免息额度
      *
+     * A reply that cannot be parsed empties the credit area, so figures from an earlier reply are
+     * not shown as if they were current.
+     *
      * @param response 服务端响应json
      */
     public void showUserCredit(String response) {
         CommonUtils.logDebug("response" + response);
         // Closed before parsing, so it goes away on every reply, even one that cannot be parsed.
+        // The reply is then classified; every outcome but a 200 ends in resetCreditDisplay().
         mineActivity.progressDialog.dismiss();
         UserCreditBean userCreditBean = JsonUtils.fromJson(response, UserCreditBean.class);
         if (userCreditBean != null) {
@@ -55,7 +61,8 @@
                 mineActivity.leftNumText.setText(CommonUtils.formatCentsWithSymbol(mineActivity.totalCredit));
                 mineActivity.rightNumText.setText(CommonUtils.formatCentsWithSymbol(mineActivity.needToPay7));
                 // Each badge shows its count only when the count is positive; zero or less hides
-                // it, so a number from an earlier reply does not stay visible.
+                // it, so a number from an earlier reply does not stay visible. resetCreditDisplay()
+                // hides both badges as well, so failed replies follow the same rule.
                 if (mineActivity.userData.getXjCount() > 0) {
                     mineActivity.moneyCouponBadge.setText("" + mineActivity.userData.getXjCount());
                     mineActivity.moneyCouponBadge.show();
@@ -71,7 +78,8 @@
                 // The panel label follows real-name approval. Approved users see the usable amount
                 // labelled as available credit, with the advance-limit text shown only while not
                 // yet authorized. Unapproved users see the same usable amount under the
-                // application label, with the advance-limit text hidden.
+                // application label, with the advance-limit text hidden. resetCreditDisplay() uses
+                // that unapproved layout too, so the two must stay in step.
                 if (mineActivity.realNameApproved) {
                     mineActivity.sesameCreditPanel.setDataModel(mineActivity.buildCreditModel(mineActivity.userData.getUsable(), "可用额度"));
                     if (mineActivity.authorized) {
@@ -84,22 +92,40 @@
                     mineActivity.advanceLimitText.setVisibility(View.GONE);
                 }
             } else if (10001 == userCreditBean.getHeads().getCode()) {
-                // The token preference is emptied before LoginActivity starts with request code
-                // 1002 and tabIndex 4, the same extras the account tab uses when no token is
-                // stored.
+                // The credit area is emptied first, so an expired session does not keep showing
+                // its figures if the user backs out of login. The token preference is then emptied
+                // before LoginActivity starts with request code 1002 and tabIndex 4, the same
+                // extras the account tab uses when no token is stored.
+                resetCreditDisplay();
                 CartPrefs.setString(mineActivity.activity, "token", "");
                 Intent intent = new Intent(mineActivity.activity, LoginActivity.class);
                 intent.putExtra("requestCode", 1002);
                 intent.putExtra("tabIndex", 4);
                 mineActivity.startActivityForResult(intent, 1002);
             } else {
-                // The amounts and panel are reset to zero so figures from an earlier successful
-                // reply are not left on screen.
+                // The whole credit area is emptied so nothing from an earlier successful reply,
+                // amounts, badges or advance-limit text, is left on screen.
                 CommonUtils.showToast(mineActivity.activity, userCreditBean.getHeads().getErrorMsg());
-                mineActivity.leftNumText.setText(CommonUtils.formatMoneyWithSymbol(0));
-                mineActivity.rightNumText.setText(CommonUtils.formatMoneyWithSymbol(0));
-                mineActivity.sesameCreditPanel.setDataModel(mineActivity.buildCreditModel(0, "申请额度"));
+                resetCreditDisplay();
             }
+        } else {
+            // Nothing can be read from the reply, so there is no message to show; the credit area
+            // is still emptied so stale figures do not look current.
+            resetCreditDisplay();
         }
     }
+
+    /**
+     * Puts the credit area into its empty state: both amounts at zero, both coupon badges hidden,
+     * the panel at zero under the application label and the advance-limit text hidden, the same
+     * layout an unapproved user sees. The activity's stored credit fields are left unchanged.
+     */
+    private void resetCreditDisplay() {
+        mineActivity.leftNumText.setText(CommonUtils.formatMoneyWithSymbol(0));
+        mineActivity.rightNumText.setText(CommonUtils.formatMoneyWithSymbol(0));
+        mineActivity.moneyCouponBadge.hide();
+        mineActivity.installCouponBadge.hide();
+        mineActivity.sesameCreditPanel.setDataModel(mineActivity.buildCreditModel(0, "申请额度"));
+        mineActivity.advanceLimitText.setVisibility(View.GONE);
+    }
 }
